The demo launcher always opens its interactive top menu and ignores any command-line arguments. Anyone who only wants one demonstration, for example the benchmark or the graph demo, has to step through the menu every time and then choose the quit entry. That makes the launcher awkward to start from a script or a run configuration.

The launcher should accept one optional argument, 1, 2 or 3, matching the top menu entries. It runs that entry once and then ends without showing the top menu. Any other argument should produce a short usage message. Starting without arguments must behave exactly as it does today.

Today `main` creates a `Demo` and calls `run()`, and `argv` is never read. `run()` loops forever. It asks `Menu.menu` for a choice, dispatches the choice through a switch, and returns only when the answer is 0 or `options.length`, or when `Menu.menu` itself throws an `IOException`. The switch is the only place that knows what each menu number means: 1 goes to `runDataTypeDemonstration`, 2 to the graph `Demo`, and 3 to `Bench`. Because that mapping sits inside the loop, nothing outside the menu can reach a single demonstration.

The need is a non-interactive entry point that still uses the menu's numbering. Someone who knows that 3 is the benchmark should be able to pass 3 and get the benchmark, and nothing else. Copying the switch into `main` would give two lists of cases that can drift apart. Instead I move the switch into a public `run(int choice)` that runs exactly one entry. The loop in `run()` then calls it with the menu's answer. The numbering lives in one place, and both the menu and the command line use it.

The loop keeps its observable behaviour. The old code ran the switch first and checked for 0 or `options.length` afterwards. For those two values the default branch did nothing, so the check effectively decided the outcome. The new loop checks for quit first and returns, and otherwise calls `run(answer)`. Any other value still ends in a bare `new IllegalArgumentException()`, now thrown from the default branch of `run(int)` instead of from the loop. The existing catch of `IOException` around the dispatch stays where it is, so an input failure inside a demonstration still brings the menu back.

`run(int)` declares `IOException` and `SolverStopException`. The old `catch (IOException e)` only compiled because something in the switch can throw it, and `runDataTypeDemonstration` declares nothing. So the graph demo or `Bench` probably throws it, and `SolverStopException` probably comes from one of them too. Declaring both on `run(int)` is the honest signature. The comment that explains why the graph `Demo` is fully qualified moves along with the call. The submenu's own comment, "for the same reason as in run", remains true because the explanation now sits in `run(int)`.

In `main` the empty-argument case has to stay identical, because a test calls `Demo.main(new String[0])` and expects the interactive loop. For that case `main` calls `run()` and returns before looking at anything else. Any other argument list must be exactly one element. That element must match the regular expression `[123]`, which rules out a non-number, a sign, surrounding spaces, or extra digits in a single check. Because the string is already known to be one of those three digits, `Integer.parseInt` cannot throw. I deliberately don't use a catch around the whole call to absorb `NumberFormatException`. That exception is an `IllegalArgumentException`, and a broad catch would also swallow genuine failures thrown from inside a demonstration.

I leave out 0 and 4 on purpose. In the menu they mean quit, and asking the program to start in order to quit is almost certainly a typo. A usage line on standard error is more helpful. The line is printed directly and marked `//$NON-NLS-1$`, like the code snippets this class already prints. Adding a new key to the messages bundle would need a change outside this class, and the usage text is not translated menu content anyway.

An `IOException` escaping `run(int)` in `main` is handled the same way `run()` treats a failure of the menu itself. The message goes to `System.err` and the program ends. That also covers the one-shot path through entry 1. That entry still opens the data type submenu, which loops until its own quit entry and then returns, so `run(1)` ends there and `main` finishes.

Two examples. With `argv` equal to `{"3"}`, the current code ignores the argument and shows the top menu with 1 preselected. The new code runs `Bench` once and returns without the top menu. With `{"4"}` or `{"1", "2"}`, the current code again shows the menu. The new code prints `usage: Demo [1|2|3]` to standard error and returns without running anything. With an empty array, both versions show the menu.

There are some edge cases. `run(int)` is public, so another caller could pass 0 or 4. It then gets the same bare `IllegalArgumentException` the loop would have raised for a bad answer. `run(int)` never treats those values as quit, because it has no loop to leave. The `SolverStopException` from `main` still propagates out unchanged, as before.

A test should check that `main(new String[0])` still reaches the menu, that an out-of-range or non-numeric single argument returns without running a demonstration and writes the usage line to standard error, and that `run(5)` throws `IllegalArgumentException`. Running entries 2 or 3 directly reads from standard input during pauses, so a test of those paths needs input supplied or a stubbed demonstration.

@@ -29,11 +29,25 @@
 	}
 
 	/**
+	 * Without arguments the menu is shown. One argument 1, 2 or 3 runs that entry of the menu
+	 * once without showing the menu, and the program then ends.
 	 * @param argv
 	 * @throws SolverStopException
 	 */
 	public static void main(String[] argv) throws SolverStopException {
-		new Demo().run();
+		if (argv.length == 0) {
+			new Demo().run();
+			return;
+		}
+		if (argv.length != 1 || !argv[0].matches("[123]")) { //$NON-NLS-1$
+			System.err.println("usage: Demo [1|2|3]"); //$NON-NLS-1$
+			return;
+		}
+		try {
+			new Demo().run(Integer.parseInt(argv[0]));
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+		}
 	}
 
 	/**
@@ -60,27 +74,38 @@
 				return;
 			}
 			try {
-				switch (answer) {
-					case 1:
-						runDataTypeDemonstration();
-						break;
-					case 2:
-						// Fully qualified because inside this file the simple name Demo means this
-						// class.
-						new org.obvotec.tool.graph.Demo().run();
-						break;
-					case 3:
-						new Bench().run();
-						break;
-					default:
-						if (answer != 0 && answer != options.length) throw new IllegalArgumentException();
-				}
 				if (answer == 0 || answer == options.length)
 					return;
+				run(answer);
 			} catch (IOException e) {
 			}
 		}
 
+	}
+
+	/**
+	 * Runs one entry of the menu shown by run() without showing that menu: 1 the data type
+	 * demonstrations, 2 the graph demonstration and 3 the benchmark.
+	 * @param choice the number of the entry, as in the menu
+	 * @throws IOException if a demonstration can't read standard input
+	 * @throws SolverStopException
+	 * @throws IllegalArgumentException if choice is not 1, 2 or 3
+	 */
+	public void run(int choice) throws IOException, SolverStopException {
+		switch (choice) {
+			case 1:
+				runDataTypeDemonstration();
+				break;
+			case 2:
+				// Fully qualified because inside this file the simple name Demo means this class.
+				new org.obvotec.tool.graph.Demo().run();
+				break;
+			case 3:
+				new Bench().run();
+				break;
+			default:
+				throw new IllegalArgumentException();
+		}
 	}
 
 	/**
